A product row can get stuck when its document has a missing or badly formatted rating. Today an absent or non-numeric `average_rating` throws, and so does an absent `total_ratings`. The exception escapes before the row is redrawn. If that row is the last index, the spinners also never hide.

Loading should tolerate these two fields. When the rating or the rating count is missing or unreadable, the row should keep its placeholder value for that field, still take every other field, and still redraw. A rating stored as a number, or a count stored as text, should be accepted.

When a fetch succeeds and the document exists, `onComplete` copies seven fields one after another into `product`, then repeats the same seven reads into `cachedProduct`. Two of those reads are fragile. `average_rating` is read as a String and handed straight to `Float.parseFloat`, which throws on null and on anything that is not a number. `total_ratings` comes from `doc.getLong`, whose boxed `Long` is unboxed into the long field, so a missing value throws. The comments above those lines already admit this.

The damage is bigger than one bad field. Everything after the throw is skipped. The fields assigned after the rating stay as placeholders: image, subtitle, title, count and price. `adapter.notifyItemChanged(index)` never runs. When the failing row is the last index, the block that hides `fragment.loadMoreBar` and `progressBar` never runs either. So one malformed product document can leave the whole list spinning. That is the real problem, and it belongs squarely to this listener's job of turning a document into a displayed product.

There are two type mismatches as well. `get("average_rating", String.class)` probably refuses a value stored as a number. `getLong` probably refuses a count stored as text. Both are easy ways for a backend document to drift.

I want each fragile field read by a small helper that returns a boxed value, or null when the field is unusable.

For the rating, the helper takes the raw `doc.get("average_rating")`:
- a `Number` yields its `floatValue()`;
- a `String` goes through `Float.parseFloat`, with `NumberFormatException` caught;
- anything else, including absence, yields null.

The count helper works the same way with `longValue()` and `Long.parseLong`. I trim the text first, because `Long.parseLong`, unlike `Float.parseFloat`, does not ignore surrounding whitespace. When a helper returns null, the model's field is left as it was, which matches how a failed fetch already leaves placeholders in place.

The text fields keep their current `doc.get(..., String.class)` reads. A missing title still becomes null exactly as today, and I am not changing that contract.

I also fold the seven assignments into one `fill(model, doc)` method. The duplication is not just untidy. It would force me to write the tolerant reads twice, and it repeats the risk: today the cached copy parses the rating a second time.

The fragment passes the same instance as both `product` and `cachedProduct`, so the second pass only repeats identical writes. I call `fill` on `cachedProduct` only when it is a different object from `product`. This keeps the constructor and the seven-argument call site unchanged, and a caller that someday passes two distinct models still gets both filled. I considered dropping the cached write entirely because of the aliasing, but the field and its comment describe a real intent. A reference check honours that intent without paying for it twice.

Another option is to wrap the whole block in a try/catch so that the redraw always happens. I reject it. It would still lose every field after the one that throws, and it would hide genuine bugs. Reading the two numeric fields defensively fixes the cause where it lives. The final redraw and spinner logic then needs no change beyond its comment, which should now say that unusable fields do not stop the spinners either.

Here is a concrete case. A document has `average_rating` "4.5" and `total_ratings` 120. Today and afterwards, `rating` is 4.5f and `totalRatings` is 120, and the row redraws.

Now the same document without `average_rating`. Today `Float.parseFloat(null)` throws a NullPointerException after only `cuttedPrice` is set. Title, image, price and count stay placeholders, the row is not redrawn, and at the last index the spinners stay. Afterwards, `rating` keeps its placeholder, the other six fields are filled, and the row redraws. At the last index both spinners hide.

A rating of "n/a" behaves the same way. A count stored as the text "120" probably throws in `getLong` today; afterwards it yields 120.

Edge cases:
- A rating of "NaN" parses to NaN, just as it does today, and I leave that alone.
- A count with a fractional number such as 12.0 truncates through `longValue()`, which matches what `getLong` would have produced from a stored double.
- A text field stored with the wrong type can still throw. That is outside what this task asks, and I leave it unchanged.

The file header and the class Javadoc both describe the copying. I will update them to say the cached model is filled only when separate, and that a missing or unreadable rating or count no longer blocks the redraw.

A test should pin down several cases:
- A complete document gives identical values to today.
- A missing or non-numeric `average_rating` keeps the placeholder rating while the other fields fill.
- A missing `total_ratings` keeps the placeholder count.
- A numeric rating and a textual count are both accepted.
- `notifyItemChanged(index)` is called in each of these cases.
- At the last index, the progress bar is set to GONE even when the rating was unusable.
- Passing one instance as both models fills it once.
- Two distinct instances both end up with the document's values.

@@ -1,7 +1,8 @@
 /*
  * Completes one Firestore product fetch started by ProductListFragment. It copies the document's
- * fields into the model the adapter shows and into the view model's cached model, then redraws
- * that row.
+ * fields into the model the adapter shows and, when it is a separate object, into the view model's
+ * cached model, then redraws that row. A missing or unreadable rating or rating count keeps the
+ * placeholder value instead of stopping the redraw.
  */
 package d.l.a.product;
 
@@ -17,8 +18,8 @@
 import java.util.List;
 
 /**
- * Fills one placeholder product from its fetched document and redraws it; the last index hides
- * the spinners.
+ * Fills one placeholder product from its fetched document and redraws it, even when the rating or
+ * rating count is missing or unreadable; the last index hides the spinners.
  */
 public class ProductLoadListener implements OnCompleteListener<DocumentSnapshot> {
     public final ProductListFragment fragment;
@@ -45,40 +46,83 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Copies the document's fields into the model. A rating or rating count that is missing or
+     * cannot be read keeps the model's current value, so the row is still redrawn.
+     */
+    private static void fill(ProductModel model, DocumentSnapshot doc) {
+        model.cuttedPrice = doc.get("cutted_price", String.class);
+        Float rating = readRating(doc);
+        if (rating != null) {
+            model.rating = rating;
+        }
+        model.imageUrl = doc.get("product_image_1", String.class);
+        model.subtitle = doc.get("product_subtitle", String.class);
+        model.title = doc.get("product_title", String.class);
+        Long totalRatings = readTotalRatings(doc);
+        if (totalRatings != null) {
+            model.totalRatings = totalRatings;
+        }
+        model.price = doc.get("product_price", String.class);
+    }
+
+    /**
+     * Accepts average_rating stored as a number or as a numeric string such as "4.5"; returns
+     * null when it is missing or not a number.
+     */
+    private static Float readRating(DocumentSnapshot doc) {
+        Object value = doc.get("average_rating");
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts total_ratings stored as a number or as a whole-number string; returns null when it
+     * is missing or not a number.
+     */
+    private static Long readTotalRatings(DocumentSnapshot doc) {
+        Object value = doc.get("total_ratings");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onComplete(@NonNull Task<DocumentSnapshot> task) {
         if (task.isSuccessful()) {
             DocumentSnapshot doc = task.getResult();
             // A failed fetch or a missing document leaves the placeholder values in place, and the
             // row is still redrawn below.
-            if (doc != null && task.getResult().exists()) {
-
-                product.cuttedPrice = doc.get("cutted_price", String.class);
-                // Requires average_rating to be a numeric string such as "4.5". A missing value
-                // makes parseFloat throw, and the exception escapes before the redraw.
-                product.rating = Float.parseFloat(doc.get("average_rating", String.class));
-                product.imageUrl = doc.get("product_image_1", String.class);
-                product.subtitle = doc.get("product_subtitle", String.class);
-                product.title = doc.get("product_title", String.class);
-                // getLong returns a boxed Long, so a missing total_ratings throws when it is
-                // unboxed into the long field.
-                product.totalRatings = doc.getLong("total_ratings");
-                product.price = doc.get("product_price", String.class);
-
+            if (doc != null && doc.exists()) {
+                fill(product, doc);
                 // The cached copy lets a revisited page show the data without another fetch.
-                // ProductListFragment passes the same instance for both, so these writes repeat
-                // the ones above.
-                cachedProduct.cuttedPrice = doc.get("cutted_price", String.class);
-                cachedProduct.rating = Float.parseFloat(doc.get("average_rating", String.class));
-                cachedProduct.imageUrl = doc.get("product_image_1", String.class);
-                cachedProduct.subtitle = doc.get("product_subtitle", String.class);
-                cachedProduct.title = doc.get("product_title", String.class);
-                cachedProduct.totalRatings = doc.getLong("total_ratings");
-                cachedProduct.price = doc.get("product_price", String.class);
+                // ProductListFragment passes the same instance for both, so it is filled again
+                // only when it is a separate object.
+                if (cachedProduct != product) {
+                    fill(cachedProduct, doc);
+                }
             }
         }
         // Each finished fetch redraws its own item, as fetches complete in any order; the last
-        // index hides the spinners, whether or not its fetch succeeded.
+        // index hides the spinners, whether or not its fetch succeeded or its rating fields were
+        // usable.
         adapter.notifyItemChanged(index);
         // "Last" means the last index, not the last fetch to finish, so earlier fetches may still
         // be pending when the spinners hide.
